The sender writes a normal pack to the session first and only afterwards compares its final size with net_send_max_bytes. An oversized pack therefore still reaches the server, and the only effect of the limit is an overflow alert and the pack being left out of the counters. The limit should actually hold. A normal pack whose final size exceeds it should be reported as it is today but never written. Everything else should stay as it is: one-way frames, time sync, the alert text, and the handling of the no-cipher and plain cases.

Today the normal-frame branch in run() does two jobs in each path at once. It builds the bytes and sends them. When cypher_level is 0, the path takes data.pack and calls tcpSession.send. For mask 1 it calls CypherConf.cypher.hide and sends. For mask 2 it pads with fill, calls encryptBlock and sends. The default path sends data.pack as it is. Each path sets len only after its send returns. The comparison len > conf.net_send_max_bytes comes after the whole switch, and the comment above it admits the problem: the oversized pack has already gone out. It is only reported through ExceptionAlert and then skipped by the continue, so it is not counted in mgr.sendBytes and mgr.sendPack.

The cause is the ordering. The size the limit is meant to judge is the size after hiding or padding and encryption, and that size is only known once the payload is built. Because building and sending sit in the same statements, nothing can look at the size in between. The limit ends up as a monitoring hint rather than a limit. A server that relies on the agent never sending more than net_send_max_bytes in one frame gets those frames anyway.

What I want is to separate building from writing. Every path of the switch will only produce a payload array. The length is taken from it, and the size check runs next. Only after the check passes does one tcpSession.send call write the frame. The alert and the continue stay exactly as they are. The difference is that the continue now skips the write too, not just the counters.

I considered keeping the sends inside the switch and repeating the size check before each one. That would copy the check and the long alert message into four places, and the next change to the alert would have to be made four times. A single payload variable that the switch assigns, followed by one check and one send, keeps the check in one place. It also matches how the counters already sit once after the switch. I also thought about moving the building into a separate private method that returns the payload. That would mean passing conf and data around for no real gain, and the switch reads fine where it is once its send calls are gone.

The no-cipher case needs care. Today, when the mask is 1 or 2 and CypherConf.cypher is null, nothing is sent and len stays 0. Execution still falls through to the check and then to mgr.sendBytes += 0 and mgr.sendPack++. I want to keep that exactly. So payload starts as null, and those paths leave it null. len is set from payload.length only when payload is not null, and the final send is guarded by the same null test. With len at 0 the size check cannot trigger, because the comparison is strictly greater, and the counters move just as they do now. Changing that counting would be a separate decision, and this task does not ask for it.

Mask 2 keeps its local b for the padding step. It still pads data.pack with fill to a multiple of conf.cypher_level / 8 bytes and then assigns the encryptBlock result to payload. Mask 1 assigns the hide result straight to payload. The plain path and the default path assign data.pack. The bytes each path produces are therefore unchanged, and so is the length compared with the limit. Only the moment of writing moves.

Here is an example with the numbers from the fill comment. Take a 20-byte pack under mask 2 with cypher_level 128. fill pads it to 32 bytes, and encryptBlock produces the frame. Suppose net_send_max_bytes were set to 30. Today those 32 bytes are written to the session, then len becomes 32, the check fires, NEW_OVERFLOW is alerted, and the counters stay untouched. Under the new lines len is 32 before anything is written. The same alert with the same message text is raised, the continue skips both the send and the counters, and the server never sees the frame. With the same pack and a limit of 64, both versions send the 32-byte frame and add 32 to sendBytes and 1 to sendPack.

Exceptions keep their present effect. If hide or encryptBlock throws, the Throwable is logged by the existing catch, and nothing was sent in either version. If tcpSession.send throws, it now happens after len is set but before the counters. The exception jumps to the catch, so the counters stay untouched, exactly as when send threw before len was assigned. The time-sync request is sent before the branch, and a dropped pack does not affect it, as today. The one-way path for flag 4 calls sendOneWay with no size check and no counters, and I leave it alone.

Several comments have to change with the code. The comment above the check has to say that the check now runs before anything is written and that an oversized pack is dropped. The comment in the masked branch says a masked pack without a cipher "is not sent and len stays 0". It should say that no payload is built in that case, which is still why nothing is sent. The class header lists what the thread does with a normal frame, so it needs a sentence saying that a frame larger than net_send_max_bytes is reported and dropped before it is written. I also want a short comment where payload is declared, explaining why the switch only builds and does not write.

Nothing outside this loop needs to change. Both Sender instances that TcpRequestMgr creates use the same run(), so both threads enforce the limit the same way. The alert message, the pcode, oid, packType and len it reports, and the counter fields on the manager all keep their names and meaning. The frame format on the wire is untouched for every pack that passes the check.

A test should queue a normal pack whose final size exceeds net_send_max_bytes. It should assert that no frame reaches the session, that one NEW_OVERFLOW alert is raised, and that sendBytes and sendPack do not move. A second case should put a mask-2 pack just over the limit only after padding, for example 20 bytes padded to 32 against a limit between 20 and 31. That pins down that the padded size is what gets compared. A third case should run a masked pack with no cipher set and confirm that nothing is written while sendPack still increases by one. Finally, a pack exactly at the limit should still be sent, since the comparison is strictly greater than.

@@ -3,7 +3,8 @@
  * For each item it waits until the session is open and, once per configured interval, sends a
  * time-sync request that Receiver answers. It then writes the pack either as a one-way frame or as
  * a normal frame that is hidden or padded and encrypted according to the flag's secure mask and
- * cypher_level. Successful normal sends are added to the manager's byte and pack counters. A
+ * cypher_level. A normal frame larger than net_send_max_bytes is reported and dropped before it
+ * is written. Successful normal sends are added to the manager's byte and pack counters. A
  * change in cypher_level closes the session so that the key handshake is redone.
  */
 package valvadex.agent.net;
@@ -75,21 +76,19 @@
                     // size check and counters below.
                     tcpSession.sendOneWay(data.pcode, data.licenseHash, data.pack, data.flush);
                 } else {
+                    // The payload is only prepared here. It is written further down, after the
+                    // size check, so that an oversized pack never reaches the session.
+                    byte[] payload = null;
                     if (conf.cypher_level == 0) {
-                        byte[] b = data.pack;
-                        tcpSession.send(data.oid, data.flag, data.flush, b);
-                        len = b.length;
+                        payload = data.pack;
                     } else {
                         // Mask 1 hides the pack and mask 2 pads and block-encrypts it. Any other
                         // mask sends it in plain form. When no cipher is configured, a masked pack
-                        // is not sent and len stays 0.
+                        // gets no payload, is not sent and len stays 0.
                         switch (NetFlag.getSecureMask(data.flag)) {
                             case 1: {
                                 if (CypherConf.cypher != null) {
-                                    byte[] b = data.pack;
-                                    b = CypherConf.cypher.hide(b);
-                                    tcpSession.send(data.oid, data.flag, data.flush, b);
-                                    len = b.length;
+                                    payload = CypherConf.cypher.hide(data.pack);
                                 }
                                 break;
                             }
@@ -99,28 +98,31 @@
                                     // Pads to the block size in bytes, which is cypher_level / 8;
                                     // a level of 128 gives 16-byte blocks.
                                     b = fill(b, conf.cypher_level / 8);
-                                    b = CypherConf.cypher.encryptBlock(b);
-                                    tcpSession.send(data.oid, data.flag, data.flush, b);
-                                    len = b.length;
+                                    payload = CypherConf.cypher.encryptBlock(b);
                                 }
                                 break;
                             default: {
-                                byte[] b = data.pack;
-                                tcpSession.send(data.oid, data.flag, data.flush, b);
-                                len = b.length;
+                                payload = data.pack;
                                 break;
                             }
                         }
                     }
 
-                    // This check runs after the bytes were written, so an oversized pack has
-                    // already gone out. It is only reported through ExceptionAlert and left out of
-                    // the counters.
+                    if (payload != null) {
+                        len = payload.length;
+                    }
+
+                    // This check runs before anything is written, so an oversized pack is dropped
+                    // here. It is only reported through ExceptionAlert, never reaches the session
+                    // and is left out of the counters.
                     if (len > conf.net_send_max_bytes) {
                         String message = "Too big data - pcode=" + data.pcode + "; +oid=" + data.oid + ";PackType="
                                 + data.packType + ";len=" + len + ";";
                         ExceptionAlert.getInstance().alert(ExceptionAlert.NEW_OVERFLOW, message);
                         continue;
+                    }
+                    if (payload != null) {
+                        tcpSession.send(data.oid, data.flag, data.flush, payload);
                     }
                     mgr.sendBytes += len;
                     mgr.sendPack++;
